The embedded SSH server for the MML shell gets exactly one chance to start. If the port is still held at that moment, for example by a previous process that is shutting down, the failure is logged and the shell stays unavailable until something starts it again. Operators should be able to ask for further attempts through two optional properties: uca.mml.ssh.start.retries, the number of extra attempts, and uca.mml.ssh.start.retryInterval, the seconds to wait between them, 5 if unset. Values that are negative or not integers should be warned about and ignored. Without these properties, startup must behave as it does today.

At the end of run the server is started inside a single try block. An IOException from sshd.start() is caught, logged as "start fail", and the method ends. Nothing tries again, so one failure at the wrong moment decides the matter for as long as the process lives, unless some caller asks for another start. SSHConnectManager obtains the manager and calls start() on it, and since the setup happens on another thread, that caller probably never learns that the server did not come up.

The most likely temporary cause is a busy port. The port comes from uca.mml.ssh.port or stays at 21122, so a restarted process asks for the same port its predecessor had. The lines just before the start call make this sharper on Windows, where setReuseAddress(false) is applied. That setting is deliberate and should stay. A conflict that clears within a few seconds is therefore worth waiting out, and waiting is what the present code cannot do.

I want this to be opt-in. An installation that sets nothing should still see one attempt and one "start fail" error, because someone may watch for that message or may prefer an immediate failure. So the number of retries starts at 0, and the interval, which only matters once retries are requested, starts at 5 seconds. Counting extra attempts and not total attempts makes 0 a natural value for today's behaviour and avoids having to define what zero attempts would mean.

Moving to another port when the configured one is busy would be the other obvious answer, but I reject it. Whoever connects to the shell expects the configured port, and a server that quietly listens elsewhere is hardly better than none. Retrying inside start() would also be wrong, since it would hold up the caller. The header comment says that start runs the setup on a new thread, so a sleep reached from run delays only that thread.

Both settings are whole numbers where a negative makes no sense, so I read them through one small helper that takes the property name and the value to fall back on. It treats a negative number as a NumberFormatException of its own making, which lets a single catch warn about both kinds of bad value and return the fallback. I leave the reading of the port alone: its warning has its own text, and sending it through the helper would change that text and also begin to reject negative ports at this point, which is a different matter.

Take a port that stays busy throughout. Today there is one call to sshd.start(), one "start fail" error, and the method returns. With uca.mml.ssh.start.retries set to "3" and no interval given, there are four calls with a 5 second pause between each, warnings that report 3, 2 and 1 retries left, and then the same "start fail" error. If the port frees up before the second call, that call succeeds and the loop returns after one warning. With the retries set to "-1" or "abc", a warning names the property and its value, the count stays 0, and the start goes exactly as it does now.

I retry on any IOException and do not try to recognise a bind failure. Depending on the transport beneath the library, a busy port may arrive as a BindException or wrapped in something else, and testing for one class could silently turn the feature off. The price is that a permanent fault is attempted a few more times before it is reported as an error, which is acceptable because the operator chose the count. One point still has to be checked against the library version in use: that start() can be called again on the same SshServer after it has thrown. I expect so, since the configuration is held on the object, and the bounded count limits whatever a failed attempt may leave behind.

There are two smaller cases. The interval is multiplied as a long, so a very large number of seconds cannot overflow into a negative sleep. An interval of 0 is allowed and simply means trying again at once. If the thread is interrupted while it waits, I restore the interrupt flag, log an error and stop trying, because an interrupt is a request to give up and the server is not running at that point. The header comment describes the properties the class reads, so it should mention the new ones.

A test should occupy a port, configure a couple of retries with a short interval, start the manager, release the port and confirm that a connection is eventually accepted. A second should keep the port occupied and check that the attempts end at the configured count with the final error. A third should leave both properties unset and pin down that there is a single attempt with no waiting. Negative and non-numeric values deserve a case each, since both should end up at the defaults.

@@ -3,7 +3,8 @@
  * shell. The constructor reads the port from the uca.mml.ssh.port property, keeping 21122 when it
  * is unset or not an integer. start runs the setup on a new thread, where run installs the host
  * key, shell factory, channel factories and password and public-key authentication before starting
- * the server.
+ * the server. When uca.mml.ssh.start.retries is set, a failed start is tried again up to that many
+ * times, waiting uca.mml.ssh.start.retryInterval seconds (5 by default) before each new attempt.
  */
 package com.talletia.ums.common.mml.osf.clis.cln.ssh;
 
@@ -29,11 +30,19 @@
 	
 	private  int port = 21122;
 	
+	// extra attempts after a failed start, none unless configured
+	private int startRetries = 0;
+	
+	// seconds to wait before each extra attempt
+	private int startRetryInterval = 5;
+	
 	private SSHSessionManagerForLocal(){
 		init();
 	}
 	
 	private void init(){
+		startRetries = readCount("uca.mml.ssh.start.retries", startRetries);
+		startRetryInterval = readCount("uca.mml.ssh.start.retryInterval", startRetryInterval);
 		String sPort = ServiceAccess.getSystemSupportService().getUMSProperty("uca.mml.ssh.port");
 		if ( sPort != null){
 			try {
@@ -41,6 +50,24 @@
 			} catch (NumberFormatException e) {
 				LOG.warn("ssh port invaild:" + sPort ,e);
 			}
+		}
+	}
+	
+	// Reads a whole number of zero or more; anything else is warned about and the default is kept.
+	private static int readCount(String name, int defaultValue) {
+		String sValue = ServiceAccess.getSystemSupportService().getUMSProperty(name);
+		if (sValue == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(sValue);
+			if (value < 0) {
+				throw new NumberFormatException("negative value:" + sValue);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			LOG.warn(name + " invalid:" + sValue, e);
+			return defaultValue;
 		}
 	}
 	
@@ -78,10 +105,31 @@
 		if (strOs.startsWith("Windows")) {
 			sshd.setReuseAddress(false);
 		}
-		try {
-			sshd.start();
-		} catch (IOException e) {
-			LOG.error("start fail", e);
+		startServer();
+	}
+	
+	// Runs on the start thread, so waiting here does not hold up the caller of start.
+	private void startServer() {
+		int retriesLeft = startRetries;
+		while (true) {
+			try {
+				sshd.start();
+				return;
+			} catch (IOException e) {
+				if (retriesLeft <= 0) {
+					LOG.error("start fail", e);
+					return;
+				}
+				LOG.warn("start fail, retries left:" + retriesLeft, e);
+			}
+			retriesLeft--;
+			try {
+				Thread.sleep(startRetryInterval * 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOG.error("start retry interrupted", e);
+				return;
+			}
 		}
 	}
 
